The task tests never check a view that is shown and then hidden by later work in the same queue. The show test also only checks that show-other keeps a null adState, not that no script ran on it. Add the missing case and tighten that check.

The show test registers show-other and queues a ShowViewsTask whose payload equals the one just sent to show-older. Its comment says show-other should stay untouched. The only check is that its adState is null. A task could still evaluate a script on that WebView without setting adState, and the test would pass. The test already has lastCall, which reads the last evaluated JavaScript from the shadow WebView. Asserting that it is null for show-other pins "untouched" the same way the test already does for show-newer.

The second gap is the transition between the two task types. The show test covers show only, and the hide test covers hide twice on a fresh view. Nothing runs a show and then a hide against the same view. That path checks three things at once: the queue keeps order across task types, the hide reads the VISIBLE state the show left behind, and it does not treat the view as already hidden. The new test follows the existing pattern with its own registry id, show-then-hide, because the registry is never cleared. It queues a show with {"s":1} and then a hide with {"h":3}, both at time 2. The view was registered at 1, so the timestamp rule described for the show test should not skip it. I keep the hide payload different from the show payload. Otherwise the sent-payload cache, which the @Before method clears, might suppress the second script, and the test would check dedup instead of the transition.

After idling the main looper, I expect adState to be AD_STATE_HIDDEN. Following the format documented on lastCall, the last script should be setNativeViewHierarchy({"h":3}), and queue.current should be null. Whether HideViewsTask sends from a VISIBLE view is probably how it works, since hiding an already hidden view is the case it skips, but the run should confirm it.

For show-other today, the assertions pass whether or not a script reached it. With the added check, any evaluated script fails the test.

@@ -79,6 +79,7 @@
     assertNull(newer.adState);
     assertNull(lastCall(newer));
     assertNull(other.adState);
+    assertNull(lastCall(other));
     assertNull(queue.current);
   }
 
@@ -94,4 +95,17 @@
     assertEquals("setNativeViewHierarchy({\"h\":1})", lastCall(state));
     assertNull(queue.current);
   }
+
+  @Test public void hideAfterShowHidesAVisibleView() throws Exception {
+    ViewState state = register("show-then-hide", 1);
+    queue.add(new ShowViewsTask(host, ids("show-then-hide"), new JSONObject("{\"s\":1}"), 2));
+    // The hide runs after the show in queue order, so it finds the view visible and hides it. The
+    // last script therefore carries the hide payload.
+    queue.add(new HideViewsTask(host, ids("show-then-hide"), new JSONObject("{\"h\":3}"), 2));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(AdState.AD_STATE_HIDDEN, state.adState);
+    assertEquals("setNativeViewHierarchy({\"h\":3})", lastCall(state));
+    assertNull(queue.current);
+  }
 }
